The activity tests check each behaviour with a single reading at most, or with a zero reading followed by a capped one. How the screen behaves over a run of readings is not pinned down anywhere. That covers how the graph window slides, the maximum holding while the current level falls, the boxes above the current level staying dark, and the draw view following the latest reading. A recreated activity could also end up with more than one sensor listener, and nothing would catch it. These multi-reading behaviours and the single-listener guarantee after recreation should be covered.

The test class builds the activity on a fake accelerometer and feeds it readings through shake, which puts gravity plus a rise on the z axis. It then reads back the text views, the level boxes, the graph series and the draw view's translation. Most cases stop after one reading. One exception is levelsStayWithinTheScaleAndAverageOverAllPoints, which sends a zero reading and then a huge one. The activity is a meter that runs continuously, so the behaviour that matters most to a user is how it evolves over many readings. That is mostly untested today.

Several facts in the existing comments are enough to predict multi-reading results. A rise of 1000 is capped at level 12. A zero rise from a fresh start gives "0.0". Each reading is drawn as a mirrored pair at +level and -level. After one reading the highest x in the series is 1 and the viewport spans -148 to 2, a 150-unit window. The reset case also leaves open whether the smoothing state survives a reset. After reset it compares current with maximum and average, but it does not compare either with "5.84". So I avoid asserting exact intermediate levels wherever earlier readings would feed into the smoothing.

The first new case sends 0, 1000 and 1000. Under the present code I can only assert what single readings show. With the new case, the series holds six points at x 0 through 5, and their y values are 0, -0, 12, -12, 12, -12. The third reading is safe to pin at 12 because the smoothed value after two big rises can only be at least as large as after one, and one is already capped. The window's right edge follows the x counter, two per reading, so after three readings maxX is 6 and minX is -144. The average is "8.0". That figure is (0 + 12 + 12) / 3, and it comes out the same whether the activity averages readings or the absolute values of all six points, which matches the existing test name. The maximum is "12.0".

A second scroll check sends 100 capped readings. The window should then run from 50 to 200 and the highest x should be 199. This shows the window keeps its 150-unit width and keeps sliding, instead of only being correct near the origin. I do not assert the lowest x, because the series might trim old points, and a test should not depend on that.

The maximum needs its own case. The current code never checks that the maximum holds while the current level drops. I send one capped reading and then fifty flat ones. After every flat reading the maximum must still read "12.0", and the current and the average must not exceed it. Flat readings after the peak can only let the smoothed level decay, so the sequence is non-increasing, and the average must stay at or above the current. At the end the current must be below 12, which proves the peak is not frozen in the current display. I compare numerically through a small parsing helper rather than by text, because the exact decayed values depend on the smoothing.

For the boxes, the existing tests check only that box 5 turns red at 5.84, that box 12 turns red at 12 and that no box is lit at 0. I add a case where, after the 4 m/s² reading, box 5 is red and boxes 6 to 12 keep the background colour. A following capped reading then lights box 12. I leave boxes 1 to 4 alone. Whether boxes below the level are lit is a design choice the present tests do not settle, and this task is about the ones above.

The draw view is checked once in measure, at 5.84. I add a case that records the offset after a 4 m/s² reading, then sends a capped one and lets the looper run again. The offset must now be (int)(half height × 12 / 12 − 1), within the same tolerance of 1 that measure uses, and it must be larger than before. This shows the view tracks the latest reading rather than the first one. With a half height of 300, for example, the offset moves from about 145 to 299.

The listener case uses controller.recreate, which pauses, stops and destroys the old activity and then creates and resumes a new one. Afterwards the shadowed sensor manager must hold exactly one listener, as in start, and the new activity must be the one that reacts. So I reassign the activity field from controller.get(). A capped reading then gives "12.0" on the new screen. That level holds whatever smoothing state the new instance starts with, as long as that state is not negative. I also check that the action bar stays hidden after recreation, which start already expects at launch.

The alternative is to assert exact values for every intermediate reading. That would tie the tests to the precise filter constant, and the present tests deliberately avoid doing so after the first reading. Relational assertions and capped values cover the behaviour without that coupling.

Supporting helpers keep the new cases readable. number parses a text view as a float. points collects the whole series into a list, using getValues between the lowest and highest x, because getValues returns only an iterator and the existing code reads it by hand. idle runs the main looper for a second. drawOffset returns the draw view's translationY. These need an import of java.util.List. ArrayList and Iterator are already imported. measure switches to idle and drawOffset with identical behaviour. Its comment about the looper still holds, because the helper does exactly what the inline call did.

The header comment currently lists what the tests do. I extend it to mention the multi-reading cases and the recreation check, so it stays accurate.

No existing assertion is loosened. Every current check keeps its values and tolerances. The new cases rely only on Robolectric and GraphView calls the file already makes, plus controller.recreate from the same ActivityController API and getLowestValueX on the series.

One edge case is the -0 point for a zero level. It is compared with a delta of 0.01, so signed zero does not matter. Another is that the 100-reading loop sends only capped readings. Every level is then 12, and the loop cannot be thrown off by the smoothing.

@@ -4,7 +4,10 @@
  * activity is built, so the activity's listener attaches to it. Each test then feeds readings
  * through shake, which adds a rise to gravity on the z axis. Other tests press buttons by their
  * visible text and check the rating prompt, the info dialog and the market intent, which resolves
- * only after installMarket has registered a handler for it.
+ * only after installMarket has registered a handler for it. Further tests feed runs of readings
+ * to check how the graph window slides, how the maximum and average evolve, which boxes stay dark
+ * and where the draw view ends up, and recreate the activity to check that only one listener
+ * stays registered.
  */
 package com.evbelix.quakelasermeter;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,12 +110,64 @@
         assertEquals(-148, graph().getViewport().getMinX(false), 0);
         // Letting the main looper run for a second lets the posted layout finish, so the graph has
         // a real height and the draw view has been moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         float graphHeight = graph().getHeight() / 2f;
         assertTrue(graphHeight > 0);
         // The expected offset is half the graph height scaled by level over 12, minus 1, then
         // truncated; with a half height of 300: 300 * 5.84 / 12 - 1 = 145.
-        assertEquals((int) (graphHeight * 5.84f / 12 - 1), activity.findViewById(R.id.draw).getTranslationY(), 1);
+        assertEquals((int) (graphHeight * 5.84f / 12 - 1), drawOffset(), 1);
+    }
+
+    @Test
+    public void everyReadingAddsAMirroredPairAndSlidesTheWindow() {
+        shake(0);
+        shake(1000);
+        shake(1000);
+        // Three readings give six points at x 0 to 5, each reading as +level followed by -level.
+        // The third reading is capped as well, since a second big rise only raises the smoothed
+        // value further.
+        List<DataPointInterface> all = points();
+        assertEquals(6, all.size());
+        double[] levels = {0, 12, 12};
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, all.get(i).getX(), 0);
+            double expected = i % 2 == 0 ? levels[i / 2] : -levels[i / 2];
+            assertEquals(expected, all.get(i).getY(), 0.01);
+        }
+        // The right edge moves 2 per reading and the window keeps its width of 150.
+        assertEquals(6, graph().getViewport().getMaxX(false), 0);
+        assertEquals(-144, graph().getViewport().getMinX(false), 0);
+        // (0 + 12 + 12) / 3, the same whether taken over readings or over all six points.
+        assertEquals("8.0", text(R.id.average));
+        assertEquals("12.0", text(R.id.maximum));
+    }
+
+    @Test
+    public void windowKeepsSlidingOverALongRun() {
+        for (int i = 0; i < 100; i++) {
+            shake(1000);
+        }
+        // After 100 readings the counter stands at 200, so the window runs from 50 to 200 and the
+        // last point drawn sits at x 199. The lowest x is left alone, as old points may be trimmed.
+        assertEquals(200, graph().getViewport().getMaxX(false), 0);
+        assertEquals(50, graph().getViewport().getMinX(false), 0);
+        assertEquals(199, series().getHighestValueX(), 0);
+        assertEquals("12.0", text(R.id.current));
+    }
+
+    @Test
+    public void drawViewFollowsTheLatestReading() {
+        shake(4);
+        idle();
+        float graphHeight = graph().getHeight() / 2f;
+        assertTrue(graphHeight > 0);
+        float low = drawOffset();
+        shake(1000);
+        idle();
+        // At the capped level the offset is the full half height minus 1, and it lies below the
+        // offset of the earlier, smaller reading.
+        assertEquals((int) (graphHeight * 12f / 12 - 1), drawOffset(), 1);
+        assertTrue(drawOffset() > low);
     }
 
     @Test
@@ -133,6 +189,33 @@
     }
 
     @Test
+    public void maximumHoldsWhileTheCurrentLevelFalls() {
+        shake(1000);
+        // With nothing but flat readings after the peak the smoothed level can only decay, so
+        // the current never rises above the average and neither passes the held maximum.
+        for (int i = 0; i < 50; i++) {
+            shake(0);
+            assertEquals("12.0", text(R.id.maximum));
+            assertTrue(number(R.id.current) <= number(R.id.maximum));
+            assertTrue(number(R.id.average) <= number(R.id.maximum));
+            assertTrue(number(R.id.average) >= number(R.id.current));
+        }
+        // The current display is not frozen at the peak.
+        assertTrue(number(R.id.current) < 12);
+    }
+
+    @Test
+    public void boxesAboveTheCurrentLevelStayDark() {
+        shake(4);
+        assertEquals(red(), color(5));
+        for (int level = 6; level <= 12; level++) {
+            assertEquals(background(), color(level));
+        }
+        shake(1000);
+        assertEquals(red(), color(12));
+    }
+
+    @Test
     public void reset() {
         shake(1000);
         click("Reset");
@@ -156,6 +239,20 @@
         controller.resume();
         shake(4);
         assertEquals("5.84", text(R.id.current));
+    }
+
+    @Test
+    public void recreateKeepsASingleListener() {
+        shake(4);
+        controller.recreate();
+        activity = controller.get();
+        // The old instance must have let go of the accelerometer, and the new one registered once.
+        assertEquals(1, sensors.getListeners().size());
+        assertFalse(activity.getActionBar().isShowing());
+        // A capped rise reads 12.0 whatever non-negative smoothing state the new instance has.
+        shake(1000);
+        assertEquals("12.0", text(R.id.current));
+        assertEquals("12.0", text(R.id.maximum));
     }
 
     @Test
@@ -230,6 +327,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private float number(int id) {
+        return Float.parseFloat(text(id));
+    }
+
+    private float drawOffset() {
+        return activity.findViewById(R.id.draw).getTranslationY();
+    }
+
+    private void idle() {
+        // Running the main looper for a second lets posted layout and translation work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private int color(int level) {
         return ((ColorDrawable) activity.findViewById(boxId(level)).getBackground()).getColor();
     }
@@ -257,4 +367,15 @@
         // The activity's graph is expected to hold its readings in its first series.
         return (LineGraphSeries<DataPointInterface>) graph().getSeries().get(0);
     }
+
+    private List<DataPointInterface> points() {
+        // getValues only hands out an iterator, so the whole series is copied into a list.
+        LineGraphSeries<DataPointInterface> series = series();
+        List<DataPointInterface> all = new ArrayList<>();
+        Iterator<DataPointInterface> values = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (values.hasNext()) {
+            all.add(values.next());
+        }
+        return all;
+    }
 }
